Asking the registry for an adapter by generic type gives a confusing failure when the type is neither a plain class nor a parameterized type. Generic arrays, type variables and wildcards end in a raw ClassCastException that names JDK internals. The failure should instead be an IllegalArgumentException that names the offending type and says what to pass instead. Plain classes, parameterized types and null must behave exactly as today.

getTypeAdapter has two paths. A ParameterizedType is looked up by itself and otherwise mapped by its raw type to a list, map or plain adapter. Everything else falls into the last line, which casts the Type straight to Class and hands it to getAdapter. For Class arguments that is fine. The Type hierarchy also has GenericArrayType, TypeVariable and WildcardType, and none of them is a Class. Such types reach this method when a caller takes a field's or method's generic type and passes it on as is. They fail at the cast with a ClassCastException whose message names a JDK implementation class and java.lang.Class. That tells the user nothing about which type was at fault or what the registry can accept.

The fix is a better message at that fallback. I keep the existing cast for real Class instances. I also keep it for null, so a null argument still goes into getAdapter and fails the same way it does now; that behaviour is not what this task is about. Only the non-Class, non-parameterized cases change. For these I throw an IllegalArgumentException built from type.getTypeName() and a hint chosen by the kind of type. A generic array is told to pass the array class. A type variable is named through getName and told it must be resolved to a concrete class first. A wildcard is told to pass its bound or a parameterized type. Any other Type implementation gets a general note that only classes and parameterized types are supported.

I considered trying to resolve these types instead. I could take a wildcard's upper bound, or build an array class from a generic array's component type. That would quietly change which adapter a caller gets, and it might hide a mistake in the caller's own type handling. The task is about clear reporting, not new resolution rules. The three reflect interfaces need imports next to the existing ParameterizedType and Type imports.

Two examples. A type variable T taken from a generic method signature now fails with "Cannot resolve a JSON adapter for T: type variable 'T' must be resolved to a concrete class first", where before it was a ClassCastException about a TypeVariable implementation. A generic array type List<String>[] gives "Cannot resolve a JSON adapter for java.util.List<java.lang.String>[]: generic array types are not supported; pass the array class, e.g. String[].class". A plain Integer[].class still returns the adapter registered in the constructor. A ParameterizedType never reaches the new code, because it returns earlier.

One difference a caller can notice is the exception type: IllegalArgumentException replaces ClassCastException for these inputs. Code that catches ClassCastException around this call would probably need a look, though catching it was never a sensible way to handle this. A test should check each of the three kinds, asserting the exception type and that the message contains the type name. It should also check that a Class and a ParameterizedType still resolve to the same adapters as before.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +100,23 @@
             adapters.putIfAbsent(parameterizedType, jsonTypeAdapter);
             return jsonTypeAdapter;
         }
-        return this.getAdapter((Class)type);
+        if (type instanceof Class || type == null) {
+            return this.getAdapter((Class)type);
+        }
+        final String hint;
+        if (type instanceof GenericArrayType) {
+            hint = "generic array types are not supported; pass the array class, e.g. String[].class";
+        }
+        else if (type instanceof TypeVariable) {
+            hint = "type variable '" + ((TypeVariable)type).getName() + "' must be resolved to a concrete class first";
+        }
+        else if (type instanceof WildcardType) {
+            hint = "wildcard types are not supported; pass the bound class or a parameterized type";
+        }
+        else {
+            hint = "only classes and parameterized types are supported";
+        }
+        throw new IllegalArgumentException("Cannot resolve a JSON adapter for " + type.getTypeName() + ": " + hint);
     }
     
     public final <T> void registerAdapter(final Class<T> clazz, final JsonTypeAdapter<T> jsonTypeAdapter) {
